If Android kills the app in the background while someone is typing a receipt comment, the typed text is lost. When the screen comes back, it shows the comment stored with the receipt, as if nothing had been written. A cashier who switches away for a moment may have to write the whole note again, or may not notice that it is gone.

Unsaved comment text should still be there after the screen is recreated, including when the user had cleared the comment. A comment that was not changed should still show what is stored with the receipt.

The view model gets its receipt id from saved state, so it can be rebuilt after the process dies. The text in `commentData` has no such protection. The `init` coroutine fetches the receipt and unconditionally assigns `receipt!!.comment ?: ""` to `commentData.comment`. A rotation is harmless because the view model survives it, but a recreated process runs `init` again. Even if the text field restores its own content first, the load probably finishes later and writes the stored comment over it.

Suppose the stored comment is "Paid by card" and the user has typed "Paid by card, deliver Friday" when the process is killed. Under the present lines, the new instance loads the receipt and `commentData.comment` becomes "Paid by card". With the new lines, the longer text goes into saved state when Android asks for it, the new instance reads it into `restoredDraft`, and the load assigns that value instead of the stored one.

`SavedStateHandle` is already injected, so it is the natural place for the draft. Writing to it on every keystroke would need a change listener on `commentData`, and I would rather not depend on how that class reports changes. `setSavedStateProvider` fits better, because it asks for the value only when state is being saved, and at that moment I can read `commentData.comment` directly. Saving the draft into the receipt itself would be wrong, since it would store text the user never confirmed with `onDone`.

The provider must not blindly save whatever `commentData` holds. Before the load finishes, that object does not yet contain the receipt's comment, so saving its content could bring back an empty draft that hides a real comment. I therefore keep `storedComment`, which stays null until the load completes. While it is null, the provider hands back `restoredDraft`, so an earlier draft also survives a second process death that comes before the load has finished.

Once the comment is loaded, I save a draft only when the current text differs from `storedComment`. If the receipt has no comment and the user types nothing, both values are "" and the bundle stays empty, so the next instance shows whatever is stored by then. If the user clears "Paid by card", the current text is "" and differs from the stored text, so "" is saved. On restore, `getString` returns "" rather than null, and `restoredDraft ?: loadedComment` keeps the field empty. An isEmpty check would get this case wrong by bringing the deleted comment back.

`onDone` needs care as well. It puts the new text into the `receipt` entity before calling `saveReceipt`, so comparing the draft with `receipt!!.comment` would treat the text as stored while the save may still be running. If the process died at that point, the text could be gone from both places. I update `storedComment` only after `saveReceipt` returns, and I take the value from the entity, because the text in `commentData` may have changed in the meantime. The update of `receiptLiveData` that follows is the same as today.

A restored draft takes precedence over the stored comment even if the receipt was changed elsewhere in between. I think that is right, because the user still sees the text and decides whether to confirm it. Text typed before the load completes is still replaced when the load finishes, and `onDone` still needs the loaded receipt. Both are questions of load timing within one instance, so I leave them alone here.

The dialog binding calls `onDone` with a view, and that signature does not change. The draft uses its own key in saved state, so it does not touch the receipt id. `setSavedStateProvider` needs a version of the saved state library that offers it. The project probably has one, given that it uses Hilt view models, but that is worth confirming when building.

A test should build the view model with a handle that contains a draft bundle and a receipt with a different comment, then check that the draft ends up in `commentData`. The same test with a draft of "" should leave the field empty, and without a draft the stored comment should appear. It should also cover the saving side: no draft for unchanged text, a draft for changed text, the old draft kept while the load is pending, and no draft after a completed `onDone`.

@@ -1,13 +1,15 @@
 /*
  * Edits the comment of one saved receipt. On creation it reads the receipt id from saved state,
- * loads the receipt in viewModelScope, copies its comment into commentData and posts to
- * publicEvents to mark the load as done. The view edits commentData. onDone writes that text back
+ * loads the receipt in viewModelScope, copies its comment, or the unsaved text restored from saved
+ * state, into commentData and posts to publicEvents to mark the load as done. The view edits
+ * commentData; text that is not stored yet is kept in saved state. onDone writes that text back
  * into the loaded receipt, saves it through the repository and posts an UPDATED EventReceipt on
  * receiptLiveData. onDone relies on the load having finished, because receipt is only set in the
  * init coroutine.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.receipt_comment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,16 +46,31 @@
     public val loadState: MutableLiveData<Any?> = MutableLiveData()
     public val receiptLiveData: MutableLiveData<EventReceipt> = MutableLiveData()
 
+    /**
+     * Text that was typed but not saved before the process was recreated. Null means that there is
+     * no draft; an empty string means that the user had cleared the comment.
+     */
+    private val restoredDraft: String? =
+        state.get<Bundle>(KEY_COMMENT_DRAFT)?.getString(KEY_COMMENT_DRAFT)
+
     private var receipt: ReceiptContainerEntity? = null
+
+    /** The comment as it was last loaded or saved, or null while the load is still running. */
+    private var storedComment: String? = null
 
     private val events = MutableLiveData<Event<Any?>>()
     public val publicEvents: LiveData<Event<Any?>> = events
 
     init {
+        state.setSavedStateProvider(KEY_COMMENT_DRAFT) { saveDraft() }
+
         viewModelScope.launch {
             receipt = receiptsDao.findReceiptById(receiptId)
             // A receipt that has no comment shows as an empty string.
-            commentData.comment = receipt!!.comment ?: ""
+            val loadedComment = receipt!!.comment ?: ""
+            storedComment = loadedComment
+            // A restored draft is newer than the stored comment, so it wins.
+            commentData.comment = restoredDraft ?: loadedComment
             events.postValue(Event(Any()))
         }
     }
@@ -65,10 +82,30 @@
             // empty.
             receipt!!.comment = commentData.comment
             receiptsRepository.saveReceipt(receipt!!)
+            // The text counts as a draft until the save has returned.
+            storedComment = receipt!!.comment.orEmpty()
 
             receiptLiveData.postValue(EventReceipt(receipt!!, ReceiptEventActionType.UPDATED, null))
         }
     }
 
+    private fun saveDraft(): Bundle {
+        val bundle = Bundle()
+        findDraft()?.let { bundle.putString(KEY_COMMENT_DRAFT, it) }
+        return bundle
+    }
+
+    /** Returns the text that would be lost with the process, or null if there is none. */
+    private fun findDraft(): String? {
+        // Before the load finishes commentData does not hold the receipt's comment yet, so only
+        // an earlier draft is worth keeping.
+        val stored = storedComment ?: return restoredDraft
+        return commentData.comment.orEmpty().takeIf { it != stored }
+    }
+
     private data class ReceiptCommentData(val comment: String?)
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
 }
